The goods-menu row adapter shows whatever list it was built with, and the only way to change its rows is for the caller to mutate that list and then notify the adapter. In practice that means a full data-set refresh: every row rebinds, and there are no insert, remove or change animations, even when only one entry's count or price moved. Callers need a supported way to hand the adapter a new set of goods-menu entries and have it refresh only the rows that actually differ. Existing construction must keep working exactly as it does now.

Today the adapter takes a list of GoodsMenuBean in its constructor and stores that reference. getItemCount reads its size and onBindViewHolder reads each entry, turning it into three texts: the name, the count wrapped as "（n份）", and the price prefixed with "¥". The class comment says so directly: changes appear only after the caller notifies the adapter. Nothing in the class helps with that notification. A caller that gets fresh order details has two options. It can rebuild the adapter, or it can mutate the shared list and call notifyDataSetChanged. Either way every row rebinds and RecyclerView loses the chance to animate.

What I want is a public entry point, updateList, that takes the new entries, works out what differs from the rows currently shown, and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact the file imports from, so this needs no new dependency. The alternative the code itself suggests is to swap the field and call notifyDataSetChanged inside the adapter. That hides the boilerplate but keeps the full rebind and the lack of animation, which is the actual weakness.

Identity and content have to be defined from what the bean exposes here: getName, getNumber and getMoney. I match items by name, compared with TextUtils.equals so a null name does not throw. For content I compare exactly what the row displays. To keep the diff and the bind in agreement, I pull the count text and the price text into two small static helpers, formatNumber and formatMoney. Both onBindViewHolder and the diff callback use them. Comparing the formatted strings also means I do not depend on whether getNumber and getMoney return primitives or boxed values, because string concatenation handles both.

updateList stores a copy of the incoming list, not the reference. Before any call, the old list is the caller's object, captured in the callback as oldList. If the adapter kept the caller's new list by reference, the next in-place mutation by the caller would change both sides of any later diff and produce no notifications. After the first update the adapter owns its data, so later mutations of the caller's list no longer leak into the rows. The constructor stays as it is, still keeping the caller's list by reference. The only known caller builds the adapter with bean.getGoodsMenu() and never touches it again, and it compiles and behaves exactly as today. I extend the class comment to describe the new path and to spell out the one trap this leaves. If a caller mutates the list it passed to the constructor in place and then passes that same list to updateList, old and new look identical and nothing is dispatched. Such a caller should pass a fresh list.

Take an example. The rows show A with number 2 and money 10, and B with number 1 and money 5. updateList receives A with number 3 and money 10, and B unchanged. Today the caller would mutate and call notifyDataSetChanged, rebinding both rows. With the new lines, DiffUtil matches A to A and B to B by name. It finds "（2份）" against "（3份）" for A and dispatches a single change at position 0, so only that row rebinds and it shows "（3份）" and "¥10". If the new list holds only A, B is dispatched as a removal at position 1 and the row animates out.

Edge cases remain. Two entries with the same name are allowed. DiffUtil still produces a correct final state, but it may pair them differently than a human would, and the result is at worst an extra change animation. An empty new list removes all rows. I do not add special handling for a null argument, which matches the constructor: neither accepts null today. The diff runs on the calling thread, which is fine for the few dishes in one order's menu.

Outside the new method, onBindViewHolder changes only in where its strings come from. The texts stay "（n份）" and "¥m", character for character. The new imports are DiffUtil and TextUtils.

A test should build the adapter with two entries, register an AdapterDataObserver, and call updateList with one entry's number changed. It should assert exactly one item-range-changed event at that position and a count of two. A second case removes an entry and expects one removal. A third case mutates the list handed to updateList afterwards and checks that getItemCount is unaffected.

@@ -2,16 +2,20 @@
  * Binds the goods-menu entries of an order-details bean into RecyclerView rows, each showing the
  * entry's name, its count and its price. The list given to the constructor is kept by reference.
  * It sets the row count and feeds every bind, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. updateList replaces the rows with a copy of a new list and notifies only
+ * the rows that differ. A caller that mutated the constructor's list in place should pass a fresh
+ * list there, since an identical list shows no difference.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvono.cn.R;
@@ -44,16 +48,58 @@
     public void onBindViewHolder(@NonNull UserLmDetailsMenuTwoAdapter.ViewHolder holder, int position) {
         UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean goodsMenuBean = list.get(position);
         holder.nameText.setText(goodsMenuBean.getName());
-        // The count is wrapped in full-width parentheses with a unit suffix. For example, a number
-        // of 3 gives "（3份）".
-        holder.numText.setText("（"+goodsMenuBean.getNumber()+"份）");
-        // The price gets a leading yuan sign, so a money value of 12.5 shows as "¥12.5".
-        holder.moneyText.setText("¥"+goodsMenuBean.getMoney());
+        holder.numText.setText(formatNumber(goodsMenuBean));
+        holder.moneyText.setText(formatMoney(goodsMenuBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the rows with a copy of newList. Rows are matched by name and count as changed
+    // when their shown name, count or price text differs, so only those rows are notified.
+    public void updateList(List<UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean> newList){
+        final List<UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean> oldList = list;
+        final List<UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), freshList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean oldItem = oldList.get(oldItemPosition);
+                UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean newItem = freshList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && formatNumber(oldItem).equals(formatNumber(newItem))
+                        && formatMoney(oldItem).equals(formatMoney(newItem));
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The count is wrapped in full-width parentheses with a unit suffix. For example, a number
+    // of 3 gives "（3份）".
+    private static String formatNumber(UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean bean){
+        return "（"+bean.getNumber()+"份）";
+    }
+
+    // The price gets a leading yuan sign, so a money value of 12.5 shows as "¥12.5".
+    private static String formatMoney(UserLmOrderDetailsBean.DataBean.MenuListBean.GoodsMenuBean bean){
+        return "¥"+bean.getMoney();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
